The engine's evaluation sees pawns only through the piece-square tables, so a pawn that no enemy pawn can stop scores the same as one that is blocked or can be captured on its way. The engine therefore undervalues creating, pushing and stopping passed pawns, especially in endgames. The evaluation should reward a passed pawn more the further it has advanced, with the reward weighted towards the endgame.

Today evaluate adds PST[0][t][s] and PST[1][t][s] for every piece and tapers the two sums by phase. For pawns, the tables give 8 * r in the middle game plus a centre bonus, and 15 * r in the end game. That is a flat reward for advancing. It does not depend on whether enemy pawns still stand in front. A white pawn on e5 facing a black pawn on d6 or e6 is worth exactly as much as one with open files ahead. Pawn endgames are mostly decided by that difference, so the search has nothing to steer by there.

Whether a pawn is passed depends on where the enemy pawns are, so a square table cannot express it. The check itself is cheap: a pawn is passed when its front span on its own file and the two neighbouring files holds no enemy pawn. I will precompute that span once per side and bit in the static block, in a PASSED table. Then evaluate only needs one AND against p.pawns & p.blacks, or p.pawns & p.whites, per pawn. From the mapping evaluate already uses, bit b lies on rank b >> 3 and file 7 - (b & 7), so h1 is bit 0. The neighbouring files are therefore the bit columns c - 1 and c + 1, guarded at the edges so the shifted file mask cannot wrap. The bonus goes in a separate two-row PASSER table indexed by rank from the owner's side, which is b >> 3 for white and 7 - (b >> 3) for black. The end-game row is larger than the middle-game row, and the existing taper blends them.

There are two shift edge cases. In Java, -1L << 64 equals -1L, so the white span for rank 7 is guarded explicitly. No pawn stands there anyway. For black on rank 0, (1L << 0) - 1 is 0, which is also correct. The tables must be declared before the static block, because assigning to them inside it would otherwise be an illegal forward reference. The term feeds the null-move test through evaluate() >= beta, and it feeds quiesce's stand-pat. Both simply get a better estimate. The noise offset is unchanged. I will also update the comments on evaluate and the class header.

Take kings plus a white pawn on a5 and a black pawn on h7, so phase is 0. The a5 pawn is bit 39. Its span covers bit columns 6 and 7 on ranks 5 to 7, and h7 (bit 48, column 0) is outside it, so it gains PASSER[1][4] = 55. The h7 pawn is passed at relative rank 1 and gains 10. White is 45 better than today, where the pawn term was only the tables. With a white pawn on e4 (bit 27) against a black pawn on d5 (bit 36), bit 36 lies inside the e4 span, so neither pawn is passed and the score is unchanged.

A test should pin down a few things. A mirrored position still evaluates to 0. A passed pawn on the sixth rank beats the same pawn on the fourth. A pawn with an enemy pawn on an adjacent file ahead gets no bonus. An enemy pawn behind it, or two files away, does not cancel the bonus.

@@ -3,7 +3,7 @@
  * failing that, it runs iterative deepening, calling search for each depth from 1. search recurses
  * through principal-variation alpha-beta with null moves, check extension and a transposition
  * table, and ends in quiesce. order and next rank moves using per-ply killers and from-to history,
- * and evaluate scores leaves from tapered piece-square tables.
+ * and evaluate scores leaves from tapered piece-square tables and passed pawns.
  */
 package com.chess.core.search;
 
@@ -23,6 +23,10 @@
 	static final int[] VALUE = {0, 100, 320, 330, 500, 950, 0}, PHASE = {0, 0, 1, 1, 2, 4, 0};
 	/** Piece-square values with the material, [middle game / end game][piece][square seen from white, a8 = 0]. */
 	static final int[][][] PST = new int[2][7][64];
+	/** Squares where an enemy pawn keeps a pawn on bit b from being passed, [white / black][b]. */
+	static final long[][] PASSED = new long[2][64];
+	/** Passed pawn bonus by rank from the owner's side, [middle game / end game][rank]. */
+	static final int[][] PASSER = {{0, 5, 10, 15, 25, 40, 60, 0}, {0, 10, 20, 35, 55, 85, 120, 0}};
 
 	static {
 		// Index i has file f (0 = a) and rank r (0 = first rank); c is the distance from the
@@ -38,6 +42,16 @@
 			for (int p = 1; p < 7; p++)
 				for (int e = 0; e < 2; e++)
 					PST[e][p][i] = v[p][e] + VALUE[p];
+		}
+		// Bit b lies on rank b >> 3 (0 = first rank) and file 7 - (b & 7), so h1 is bit 0. A pawn
+		// is passed when no enemy pawn stands ahead of it on its own or a neighbouring file.
+		for (int b = 0; b < 64; b++) {
+			int c = b & 7, r = b >> 3;
+			long files = 0x0101010101010101L << c;
+			if (c > 0) files |= 0x0101010101010101L << c - 1;
+			if (c < 7) files |= 0x0101010101010101L << c + 1;
+			PASSED[0][b] = r < 7 ? files & -1L << 8 * (r + 1) : 0;
+			PASSED[1][b] = files & (1L << 8 * r) - 1;
 		}
 	}
 
@@ -296,7 +310,7 @@
 		return m;
 	}
 
-	/** Material and piece squares, tapered by the pieces left, from the side to move's view. */
+	/** Material, piece squares and passed pawns, tapered by the pieces left, from the side to move's view. */
 	int evaluate() {
 		ChessPosition p = position;
 		int mg = 0, eg = 0, phase = 0;
@@ -309,12 +323,26 @@
 				mg += PST[0][t][s];
 				eg += PST[1][t][s];
 				phase += PHASE[t];
+				if (t == 1) {
+					int sq = Long.numberOfTrailingZeros(b);
+					if ((PASSED[0][sq] & p.pawns & p.blacks) == 0) {
+						mg += PASSER[0][sq >> 3];
+						eg += PASSER[1][sq >> 3];
+					}
+				}
 			}
 			for (long b = board & p.blacks; b != 0; b &= b - 1) {
 				int s = Long.numberOfTrailingZeros(b) ^ 7;
 				mg -= PST[0][t][s];
 				eg -= PST[1][t][s];
 				phase += PHASE[t];
+				if (t == 1) {
+					int sq = Long.numberOfTrailingZeros(b);
+					if ((PASSED[1][sq] & p.pawns & p.whites) == 0) {
+						mg -= PASSER[0][7 - (sq >> 3)];
+						eg -= PASSER[1][7 - (sq >> 3)];
+					}
+				}
 			}
 		}
 		phase = Math.min(phase, 24);
